The phantom can only creep across perfectly flat ground. Each creep attempt keeps the entity at its current height. It needs a clear box at that height and a sturdy floor just below the target spot. So one block of rise toward the player, or a one-block drop, stops it for good. It then retries every tick and never gets closer.

It should follow the ground up or down a single block as it edges toward an unwatching player. It should prefer the direction of the player's height. It must never rise through a ceiling or drop through the corner of a wall. Flat-ground behaviour should stay as it is today.

Today `creep` works out a horizontal step toward the player. The step is at most `CREEP_STEP`, and never so long that it brings the entity inside `MIN_CREEP_DISTANCE`. It shifts the bounding box by that step with a vertical offset of 0.0. It then samples the block at `getY() - 0.2` under the target point. It moves only if `noCollision` holds for the shifted box and that block's upper face is sturdy. The Y passed to `setPos` is always `getY()`. Nothing in the method can ever change the entity's height.

The javadoc already admits the consequence: "A blocked step or a missing floor gives no cooldown, so the move is tried again next tick." On a flat plain that is harmless. Against a one-block rise, the shifted box runs into the rise and the attempt fails. At a one-block drop, the sampled floor is air and the attempt fails. In both cases `creepCooldown` stays at zero and `unseenTicks` keeps counting. The same failing attempt repeats every tick for as long as the player looks away. The creeping mechanic, the whole point of the entity, silently stops working on any uneven terrain.

What I want is a small option in the creep logic: a single-block climb or descent, tried only when the level move fails. I will add a constant, `CREEP_CLIMB`, set to 1.0, beside the other creep constants so the height is tunable in one place. The movement check moves into a helper, `tryCreepStep(moveX, moveY, moveZ)`. It either performs the move and returns true, or leaves the entity where it is and returns false. The floor test becomes a second helper, `hasFloorAt`. It samples 0.2 below whatever height is being tried, so a step up looks at the block the entity climbs onto and a step down looks one block lower.

The order of attempts matters for keeping today's behaviour. The level move is tried first with `moveY` of 0.0. For that case both new extra conditions are skipped, leaving the shifted box check and the floor test at the same height. That is exactly what the current code does, so on flat ground nothing changes: same target, same `setPos`, same 80-tick cooldown. Only when the level attempt fails does a vertical step come in. I pick its sign from the player's feet height. If `player.getY()` is greater than `getY()`, up is tried first and down second. Otherwise down is tried first and up second. Either way, a successful step of any kind sets `creepCooldown` to `CREEP_COOLDOWN_TICKS`, exactly as the level move does now.

I considered another approach: drop the height from the target entirely and instead search downward or upward for the nearest sturdy floor, snapping onto it. That would let the phantom slide down cliffs or float up walls in one step, which looks wrong for something meant to edge forward unnoticed. It would also need a loop over an arbitrary height range. Limiting the change to one block each way keeps the move the same size as the horizontal step and keeps the cost to five box checks at most per attempt.

The vertical steps need checks that the level move does not. For a climb, checking only the final box would let the entity pass through a low ceiling right above its current position. So when `moveY` is positive, the current box raised in place must also be clear. For a descent, checking only the final box one block down would let the entity cut diagonally through the corner of a wall that stands at its current height in the target column. So when `moveY` is negative, the box shifted horizontally at the current height must be clear first. The body has to pass over the edge before it drops. Both extra checks use the same `level().noCollision(this, ...)` call the file already makes.

A worked example shows the difference. The phantom stands at (0.5, 64, 0.5) and the player at (10.5, 65, 0.5), having looked away for more than 100 ticks. The horizontal distance is 10, so the step is `Math.min(1.0, 10 - 4.6)`, which is 1.0, and the target is (1.5, 64, 0.5). Suppose the column at x = 1 holds a solid block at y = 64 and the entity's box reaches into it. Under the present lines the box check fails, nothing moves, no cooldown starts, and the same thing happens next tick and every tick after. Under the new lines the level attempt fails the same way. Since 65 is greater than 64, the climb of +1 is tried next. The raised box at the current spot is clear, and the box at (1.5, 65, 0.5) is clear. The floor sample at y = 64.8 lands in the solid block at y = 64, whose top is sturdy. The phantom moves to (1.5, 65, 0.5) and the cooldown goes to 80.

The reverse case works the same way. The phantom stands at (0.5, 64, 0.5), the player at (10.5, 63, 0.5), and the column at x = 1 is air at y = 63 with a solid block at y = 62. The level attempt fails on the floor test, because the sample at y = 63.8 hits air. Since 63 is not greater than 64, down is tried first. The box shifted horizontally at y = 64 is clear, and so is the box at y = 63. The floor sample at y = 62.8 hits the solid block. The phantom drops to (1.5, 63, 0.5).

Some edge cases are worth pinning down. When the player stands at exactly the same height, the comparison is not strictly greater, so down is tried before up. That only matters when both vertical moves are possible and the level move is not, which is a fork in the terrain; either choice is reasonable. If all three attempts fail, the behaviour is exactly today's: no cooldown, and another try on the next tick. The stopping rule is unchanged and still horizontal. `distance` is computed from `dx` and `dz` only, so a phantom one block above or below the player still halts at 4.6 blocks of horizontal separation. A climb never makes it overshoot that limit, because the horizontal part of the move is the same `step`.

Steps of a whole block keep whatever fractional height the entity already has. A phantom resting at a half-block height will step to the next half-block height. Its floor sample then lands in the block below that height. Probably that is fine for the blocks it realistically stands on. I am not going to snap the height to the top of the floor shape, because that would change level moves too, and those must stay identical.

`setPos` is already how the horizontal move is applied, and I keep using it for all three cases. The old position fields are not touched in `creep`. A height change is therefore rendered the same way a horizontal one is today, with whatever interpolation the renderer already applies between ticks.

Nothing outside the creep logic changes. `tick` still picks and turns toward the watched player and then calls `creep(watchedPlayer)`. `observedBy` is untouched, so being seen still resets the counter before any of this runs. The public surface is also unchanged: `attributes()` and the class itself, which other code registers and checks with `instanceof`. The two helpers and the constant are private.

Two comments become false and need mending. The class header describes each tick as choosing a player, turning, then calling creep. It should mention that creeping now follows the ground one block up or down. The `creep` javadoc should say that a step which is blocked or has no floor tries a one-block climb or drop before giving up. It should also say that the direction toward the player's height goes first. The example of a 0.6 step at distance 5.2 remains true and stays.

A test should pin down several things. On flat ground the target and cooldown match what they are today. A one-block rise toward a higher player is climbed, and a one-block drop toward a lower player is taken. A climb is refused when the space directly above the entity is blocked. A drop is refused when the horizontal shift at the current height collides. When nothing works, the cooldown stays at zero.

@@ -2,7 +2,8 @@
  * Stationary client-side mob that slowly turns toward a nearby player and edges closer while
  * unwatched. It has no AI, gravity or damage, the overrides below keep it from being pushed,
  * collided with or despawned, and on a server it discards itself at its first tick. Each client
- * tick chooses a player to watch, turns at most 3 degrees toward them, then calls creep.
+ * tick chooses a player to watch, turns at most 3 degrees toward them, then calls creep, which
+ * follows the ground up or down a single block when a level step is not possible.
  */
 package com.pridedex.lidarvision;
 
@@ -25,6 +26,7 @@
     private static final int CREEP_COOLDOWN_TICKS = 80;
     private static final double CREEP_STEP = 1.0;
     private static final double MIN_CREEP_DISTANCE = 4.6;
+    private static final double CREEP_CLIMB = 1.0;
 
     private Player watchedPlayer;
     private int unseenTicks;
@@ -95,8 +97,10 @@
     /**
      * Being seen resets the count, and the cooldown only runs down while unseen. After 100 unseen
      * ticks, the entity moves up to 1 block horizontally toward the player but stops 4.6 blocks
-     * away: at distance 5.2 the step is 0.6. A blocked step or a missing floor gives no cooldown,
-     * so the move is tried again next tick.
+     * away: at distance 5.2 the step is 0.6. When the level step is blocked or has no floor, a
+     * step one block up or down is tried, toward the player's feet height first (down first when
+     * the player is not higher). If none works there is no cooldown, so the move is tried again
+     * next tick.
      */
     private void creep(Player player) {
         if (observedBy(player)) {
@@ -116,15 +120,46 @@
         }
 
         double step = Math.min(CREEP_STEP, distance - MIN_CREEP_DISTANCE);
-        double targetX = getX() + dx / distance * step;
-        double targetZ = getZ() + dz / distance * step;
-        AABB aabb = getBoundingBox().move(targetX - getX(), 0.0, targetZ - getZ());
-        BlockPos pos = BlockPos.containing(targetX, getY() - 0.2, targetZ);
-        if (level().noCollision(this, aabb)
-                && level().getBlockState(pos).isFaceSturdy(level(), pos, Direction.UP)) {
-            setPos(targetX, getY(), targetZ);
+        double moveX = dx / distance * step;
+        double moveZ = dz / distance * step;
+        double climb = player.getY() > getY() ? CREEP_CLIMB : -CREEP_CLIMB;
+        // Level ground first, then a step toward the player's height, then the other way.
+        if (tryCreepStep(moveX, 0.0, moveZ) || tryCreepStep(moveX, climb, moveZ)
+                || tryCreepStep(moveX, -climb, moveZ)) {
             creepCooldown = CREEP_COOLDOWN_TICKS;
         }
+    }
+
+    /**
+     * Moves by the given offset if the shifted box is clear and stands on a sturdy floor. Rising
+     * also needs room straight above the current spot, and dropping needs the horizontal shift at
+     * the current height to be clear, so the entity never passes through a ceiling or a wall edge.
+     */
+    private boolean tryCreepStep(double moveX, double moveY, double moveZ) {
+        AABB box = getBoundingBox();
+        if (moveY > 0.0 && !level().noCollision(this, box.move(0.0, moveY, 0.0))) {
+            return false;
+        }
+        if (moveY < 0.0 && !level().noCollision(this, box.move(moveX, 0.0, moveZ))) {
+            return false;
+        }
+        if (!level().noCollision(this, box.move(moveX, moveY, moveZ))) {
+            return false;
+        }
+        double targetX = getX() + moveX;
+        double targetY = getY() + moveY;
+        double targetZ = getZ() + moveZ;
+        if (!hasFloorAt(targetX, targetY, targetZ)) {
+            return false;
+        }
+        setPos(targetX, targetY, targetZ);
+        return true;
+    }
+
+    /** True when the block 0.2 below the given feet position has a sturdy upper face. */
+    private boolean hasFloorAt(double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y - 0.2, z);
+        return level().getBlockState(pos).isFaceSturdy(level(), pos, Direction.UP);
     }
 
     @Override public boolean isPushable() { return false; }
